A stored session row that holds NULL in id, userId, username, accessToken or refreshToken is still turned into a Session today. The missing numbers silently become 0, and the missing strings go to the constructor as null, so the app can end up treating a half-written record as a signed-in user. Such a row should count as no session: the query result should be null, just as it is for an empty result, for both the one-shot and the repeatable kind. Rows that lack only nickname, avatarVersion or inviteCode must keep loading as they do now.

Both branches of call() do the same thing once moveToFirst returns true: they read eight values from the first row and hand them to the Session constructor. Three of those values, nickname, avatarVersion and inviteCode, go through isNull first, so an absent value arrives as null on purpose. The other five, id, userId, username, accessToken and refreshToken, are read straight away. The comment in the first branch even says that the three strings among them are read with no null check and that the constructor gets whatever getString returns.

The two numeric columns are the worse half of the problem, because the failure is silent. On the platform's SQLite cursor, getInt and getLong answer 0 for a NULL column. A primitive int or long has no way to say that nothing was there, which is exactly why avatarVersion is boxed. So a NULL userId does not look missing to anyone downstream; it looks like user 0, and whatever compares or sends that id carries on with a number that was never stored.

A concrete row makes this plain. Take id 1, userId NULL, username "ana", accessToken "a1", refreshToken "r1", and NULL in the three optional columns. Under the present lines the result is a Session built from 1, 0, "ana", null, null, "a1", "r1" and null. Under the new lines the check on userId fires before anything is read, and call() returns null, the same answer as for an empty result.

A second row shows the string half. With id 1, userId 42, username "ana", accessToken "a1" and refreshToken NULL, the present lines pass null as the seventh constructor argument. What happens next depends on Session: if it rejects null, the call fails from inside the constructor, and if it accepts it, the failure moves to wherever the token is first used. I still have to check which it is, but neither is a good outcome. With the new lines the row yields null and no Session is built at all.

I choose null over an exception. Returning null is already part of the contract, since an empty result gives it, so a caller has to cope with it today. A record without a user id or without its tokens is not something the app can work with, and the sensible recovery is probably the same as for having no record: sign in again. An exception would name the bad column more loudly, but in the repeatable kind it would probably end whatever is observing the query.

The cost of that choice is that a damaged row and a missing row become indistinguishable to the caller. I accept that here, because the result type offers only a Session or null and I don't want to widen it for this. It does mean the comments have to say so clearly, otherwise someone who debugs an unexpected null will look only for an empty table. Both the header comment and the class comment therefore state the rule, and the header names the five columns.

Substituting defaults is the other option the code hints at, and I reject it. A made-up username or token would only disguise the gap, much as the accidental 0 does now. Moving on to the next row is no better. The class comment promises at most the first row, and a different row could belong to a different session, so picking it would change which user the app believes in. An incomplete first row simply means null, and later rows stay unread.

As for where the rule lives, the mapping is written out twice, once per branch, and adding five isNull calls to each copy would leave two lists of required columns that can drift apart. I move the reading of one row into a private static method, readSession, which both branches call after moveToFirst succeeds. The check stands at its top, ahead of every read, so no 0 is ever produced from a NULL. The two branches then differ only in how long they hold the query, which is what the class comment already claims.

The column lookups stay in the branches and are not moved along with the reads. They run before moveToFirst, so a result set that lacks the inviteCode column, for instance, makes getColumnIndexOrThrow throw even when there are no rows. Pulling them into the row method would make that failure depend on whether a row exists, which is a different behaviour nobody asks for. The price is a method with eight int parameters, and a swapped pair would compile without complaint, so the arguments follow the lookup and constructor order.

The optional columns keep their meaning. A row with id 1, userId 42, username "ana", accessToken "a1", refreshToken "r1", avatarVersion 7 and NULL in nickname and inviteCode gives a Session from 1, 42, "ana", null, 7, "a1", "r1" and null, both under the present lines and under the new ones. I test for NULL and nothing else: a stored userId of 0 or a blank username is a value somebody wrote, and it passes through untouched. Judging those would be a separate decision about what counts as valid.

Resource handling needs no change. The early return happens inside the row method, so control comes back to the branch, the local stays null, and the branch returns it through the same finally as before. For kind 0 the header says the query is released in that block, and an incomplete row takes the same path as a complete one. For kind 1 the query stays held, so a later call can return a proper Session once the row has been filled in.

For callers the visible difference is limited to incomplete rows. The constructor signature and the kind values stay as they are, so AppUpdateRepository, which builds the callable with kind 0, still compiles, and for a complete row it gets the same Session as today. What I want to confirm is that the code awaiting the result handles null sensibly; it probably does, because an empty result already produces it. I leave the table definition alone, since tightening that would touch saved data.

Tests should run every case against both kinds. One case per required column, each with only that column NULL, should expect null, because a single combined case would not notice one check being dropped. A row with all three optional columns NULL should still give a Session. A complete row with a distinct value in every column guards the argument order. Finally, an incomplete first row followed by a complete second one should give null, which pins down that the second row is not used as a fallback.

@@ -3,7 +3,8 @@
  * columns looked up by name. Kind 0 releases the query in the finally block of call(), so that
  * instance must run only once. Kind 1 keeps the query across calls and releases it from finalize.
  * Both paths close the cursor in a finally block, so a failed column lookup or read still frees
- * it.
+ * it. A first row with NULL in id, userId, username, accessToken or refreshToken counts as no
+ * session, so the result is null just as it is for an empty table.
  */
 package app.archive;
 
@@ -19,7 +20,8 @@
 
 /**
  * Both kinds map at most the first row to a Session and return null when there are no
- * rows. They differ only in when query.e() runs.
+ * rows or when the first row lacks a value that every session needs. They differ only in
+ * when query.e() runs.
  */
 public final class SessionQueryCallable implements Callable {
     public final int kind;
@@ -44,6 +46,35 @@
         }
     }
 
+    /*
+     * Maps the row under the cursor to a Session, or returns null when one of the five required
+     * columns is NULL. The index arguments follow the column order: id, userId, username, nickname,
+     * avatarVersion, accessToken, refreshToken, inviteCode.
+     */
+    private static Session readSession(Cursor cursor, int idIndex, int userIdIndex, int usernameIndex, int nicknameIndex,
+            int avatarVersionIndex, int accessTokenIndex, int refreshTokenIndex, int inviteCodeIndex) {
+        // This check comes before any read, because getInt and getLong would turn NULL into 0, which
+        // can't be told apart from a stored number afterwards.
+        if (cursor.isNull(idIndex)
+                || cursor.isNull(userIdIndex)
+                || cursor.isNull(usernameIndex)
+                || cursor.isNull(accessTokenIndex)
+                || cursor.isNull(refreshTokenIndex)) {
+            return null;
+        }
+        int id = cursor.getInt(idIndex);
+        long userId = cursor.getLong(userIdIndex);
+        String username = cursor.getString(usernameIndex);
+        // nickname, avatarVersion and inviteCode may be empty in a valid session, so their NULL is
+        // passed on. avatarVersion is boxed so that its null stays distinct from any number.
+        String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
+        Long avatarVersion = cursor.isNull(avatarVersionIndex) ? null : Long.valueOf(cursor.getLong(avatarVersionIndex));
+        String accessToken = cursor.getString(accessTokenIndex);
+        String refreshToken = cursor.getString(refreshTokenIndex);
+        String inviteCode = cursor.isNull(inviteCodeIndex) ? null : cursor.getString(inviteCodeIndex);
+        return new Session(id, userId, username, nickname, avatarVersion, accessToken, refreshToken, inviteCode);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -66,34 +97,9 @@
                     int inviteCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inviteCode");
                     Session channelCommentEntity = null;
                     // moveToFirst returns false on an empty result, which leaves the result null;
-                    // rows after the first are never read.
+                    // rows after the first are never read, even when the first one is incomplete.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        long userId = cursor.getLong(userIdIndex);
-                        String username = cursor.getString(usernameIndex);
-                        String nickname;
-                        // nickname, avatarVersion and inviteCode are checked with isNull because
-                        // they may be empty. avatarVersion is boxed so that its null stays
-                        // distinct from any number.
-                        if (cursor.isNull(nicknameIndex)) {
-                            nickname = null;
-                        } else {
-                            nickname = cursor.getString(nicknameIndex);
-                        }
-                        Long avatarVersion = cursor.isNull(avatarVersionIndex) ? null : Long.valueOf(cursor.getLong(avatarVersionIndex));
-                        // username, accessToken and refreshToken are read with no null check, and
-                        // the Session constructor gets whatever getString returns.
-                        String accessToken = cursor.getString(accessTokenIndex);
-                        String refreshToken = cursor.getString(refreshTokenIndex);
-                        String inviteCode;
-                        if (cursor.isNull(inviteCodeIndex)) {
-                            inviteCode = null;
-                        } else {
-                            inviteCode = cursor.getString(inviteCodeIndex);
-                        }
-                        // Arguments follow the column order: id, userId, username, nickname,
-                        // avatarVersion, accessToken, refreshToken, inviteCode.
-                        channelCommentEntity = new Session(id, userId, username, nickname, avatarVersion, accessToken, refreshToken, inviteCode);
+                        channelCommentEntity = readSession(cursor, idIndex, userIdIndex, usernameIndex, nicknameIndex, avatarVersionIndex, accessTokenIndex, refreshTokenIndex, inviteCodeIndex);
                     }
                     return channelCommentEntity;
                 } finally {
@@ -106,8 +112,9 @@
             default: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
                 RoomSQLiteQuery sqlQuery = this.query;
-                // Same row mapping as kind 0, but the query stays held after the call so the
-                // callable can run again; finalize releases it.
+                // Same row mapping as kind 0, with null for an incomplete row, but the query stays
+                // held after the call so the callable can run again and pick up a row that has been
+                // completed since; finalize releases it.
                 Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -120,20 +127,7 @@
                     int inviteCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inviteCode");
                     Session channelCommentEntity = null;
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        long userId = cursor.getLong(userIdIndex);
-                        String username = cursor.getString(usernameIndex);
-                        String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                        Long avatarVersion = cursor.isNull(avatarVersionIndex) ? null : Long.valueOf(cursor.getLong(avatarVersionIndex));
-                        String accessToken = cursor.getString(accessTokenIndex);
-                        String refreshToken = cursor.getString(refreshTokenIndex);
-                        String inviteCode;
-                        if (cursor.isNull(inviteCodeIndex)) {
-                            inviteCode = null;
-                        } else {
-                            inviteCode = cursor.getString(inviteCodeIndex);
-                        }
-                        channelCommentEntity = new Session(id, userId, username, nickname, avatarVersion, accessToken, refreshToken, inviteCode);
+                        channelCommentEntity = readSession(cursor, idIndex, userIdIndex, usernameIndex, nicknameIndex, avatarVersionIndex, accessTokenIndex, refreshTokenIndex, inviteCodeIndex);
                     }
                     return channelCommentEntity;
                 } finally {
